Wallpaper downloads can hang and can be saved incomplete. The downloader opens the URL with default settings, so a server that accepts the connection and then stops sending can block the caller with no time limit. It also copies until the stream ends and accepts whatever arrived. If the connection ends early without an error, a truncated image is renamed into place. Because the app only downloads files that do not yet exist, that broken file is never fetched again. Stalled transfers should fail within a bounded time. A download shorter than the length the source declares should be rejected like any other failure.

Today `downloadFile` calls `new URL(url).openStream()`, pipes the stream into a temp file through `copy`, flushes, and renames the temp file onto `savePlace`. The temp file already protects against a partial write appearing under the final name when an exception is thrown. That protection only works if something actually throws. `openStream()` uses the connection's default timeouts, which for an HTTP connection normally means waiting forever. The copy loop in `copyWithBuffer` stops at the first `-1` from `read` and never compares what it wrote with what the source promised. So the code trusts the connection implementation completely to turn every early end into an exception. Whether that happens depends on the underlying stack. When it does not, a short file gets the final name.

That matters more here than in a general-purpose downloader. The main screen passes `!file.exists()` as the `savetobackup` flag, so once a file sits at `savePlace` it is never downloaded again. A truncated wallpaper stays broken until the app data is cleared.

I want two things. First, the connection should fail if it cannot connect or stops delivering data within a reasonable time. Second, the byte count written should be checked against the declared length before the rename. Both fit the existing error path. `SocketTimeoutException` is an `IOException`. A length mismatch can be raised as an `IOException` with a clear message. Both then flow into the existing catch, come out as a `RuntimeException`, and leave `tempFile` non-null, so the finally block deletes the temp file. I keep that contract exactly as it is, because the tests already expect a missing source to surface as an unchecked exception.

To set timeouts I need the `URLConnection` itself, so I replace `openStream()` with `openConnection()`, call `setConnectTimeout` and `setReadTimeout`, and then `getInputStream()`. `openStream()` is just shorthand for `openConnection().getInputStream()`, so nothing else about opening changes. A missing `file:` source still throws `FileNotFoundException` from `getInputStream()`. I use two private constants: 15 seconds to connect and 30 seconds between reads. These are generous for image files on a mobile network and still bounded.

For the length I use `getContentLength()` rather than the long variant. The int version has been on Android since the beginning, and wallpaper images are far below `Integer.MAX_VALUE`. It returns -1 when the length is unknown or too large. That covers chunked responses and transparently decompressed gzip bodies, where the declared length would not match the decoded bytes anyway. In those cases I skip the check rather than reject good downloads. I read the length after `getInputStream()`, so the connection is already established and, for `file:` URLs, the file is known to exist.

`copy` and `copyWithBuffer` become `long`-returning methods that sum `bytesRead`. This is cheaper and more honest than asking the temp file for its length afterwards, because the data is still in the `BufferedOutputStream` and not yet flushed. Both helpers are private, so changing their return type breaks no one. The buffer comment gets a note about the returned total, and the method comment now mentions the verification.

Example: the source declares 200000 bytes and the connection quietly ends after 120000. Today `copyWithBuffer` sees `-1`, `copy` returns, the flush succeeds, and a 120000-byte file is renamed to `savePlace`. With the change, `copied` is 120000 and `expectedLength` is 200000. That throws `IOException("Incomplete download of <url>: expected 200000 bytes, got 120000")`, which is wrapped in a `RuntimeException`, and the temp file is deleted. `savePlace` stays absent, so the next launch tries again.

A `file:` URL pointing at a 5000-byte image gets a content length of 5000 from the file connection. The copy writes 5000 bytes, the check passes, and the result is the same as today. The timeouts are simply ignored for local files. The `false` flag still skips everything.

Tests should pin three things. A local file still downloads byte-for-byte. A missing source still throws and leaves no `.tmp` file in the directory. A source whose declared length exceeds what it delivers is rejected. That last case needs a small custom `URLStreamHandler` or a local server, which probably has to be set up in the test class. It should also assert that `savePlace` does not exist afterwards.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Util class for downloading files
@@ -14,20 +15,28 @@
  */
 
 public class FileDownloader {
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         // An 8 KB buffer; each read copies up to 8192 bytes and writes exactly the count returned.
+        // Returns the total number of bytes written.
         byte[] buffer = new byte[8192];
-        copyWithBuffer(in, out, buffer, buffer.length);
+        return copyWithBuffer(in, out, buffer, buffer.length);
     }
 
-    private static void copyWithBuffer(InputStream in, OutputStream out, byte[] buffer, int length)
+    private static long copyWithBuffer(InputStream in, OutputStream out, byte[] buffer, int length)
             throws IOException {
+        long total = 0;
         int bytesRead;
         while ((bytesRead = in.read(buffer, 0, length)) != -1) {
             out.write(buffer, 0, bytesRead);
+            total += bytesRead;
         }
+        return total;
     }
-    // Method for downloading a file
+    // Method for downloading a file; stalled connections time out and a download shorter than
+    // the declared length is treated as a failure.
     public static void downloadFile(String url, File savePlace, File dir, boolean savetobackup) {
         // When the flag is false, nothing is downloaded.
         if (savetobackup) {
@@ -38,9 +47,18 @@
                 // Writing goes to a temp file in dir so a partial download never appears under the
                 // final name.
                 tempFile = File.createTempFile("download", ".tmp", dir);
-                is = new URL(url).openStream();
+                URLConnection connection = new URL(url).openConnection();
+                // Without timeouts a stalled server would block the caller indefinitely.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                is = connection.getInputStream();
+                // -1 when the source declares no length (or one too large for an int).
+                int expectedLength = connection.getContentLength();
                 os = new BufferedOutputStream(new FileOutputStream(tempFile));
-                copy(is, os);
+                long copied = copy(is, os);
+                if (expectedLength >= 0 && copied != expectedLength)
+                    throw new IOException("Incomplete download of " + url + ": expected "
+                            + expectedLength + " bytes, got " + copied);
                 // Flushed before the rename, so a failed write counts as a failed download.
                 os.flush();
                 if (!tempFile.renameTo(savePlace))
